An adapter's initialize can be called again while an earlier call for the same adapter is still running, or after the adapter has already finished initializing. Each time, the network adapter is asked to initialize again. The state drops back to INITIALIZING, and the stored parameters are replaced.

Wanted behaviour:
- A call made during a running attempt waits for that attempt and receives its outcome.
- A call made after successful initialization is answered at once as initialized.
- In both cases the network is not touched again, and the stored state and parameters are left alone.

Today `initialize` works the same way no matter what state the wrapper is in. It sets `state` to INITIALIZING, overwrites `this.initParameters` with the caller's map and calls `adapter.initialize` with a fresh callback. That callback reports only to the one `listener` passed in.

So two overlapping calls start two initializations on the same network SDK. Say the first call is running and a second call arrives with a different map. Under the present lines:
- `adapter.initialize` runs twice.
- `initParameters` now holds the second map.
- Whichever callback arrives first decides the state, while the other attempt is still in flight.

A call that arrives after the wrapper is already INITIALIZED is worse. It pushes `getState()` back to INITIALIZING for as long as the network takes to answer again, even though the adapter is usable.

The initialization manager reaches this method by casting to AdapterWrapper and calling `initialize(listener, initParameters)`. The signature and that call stay as they are. Only what happens inside the call depends on the current state.

My plan is to record the listeners of the running attempt, with a lock object guarding that record and the state changes made by initialization.
- If `initialize` finds the state INITIALIZING and an attempt on record, it appends its listener and returns. It does not call the adapter, does not store its map and does not touch `state`.
- If it finds INITIALIZED, it leaves the lock and calls `listener.onInitialized()` directly.
- Otherwise (UNINITIALIZED, or INITIALIZING with no attempt on record), it starts an attempt as today: a new list holding its listener becomes the current attempt, the state becomes INITIALIZING and the map is stored. Then it builds the configuration and calls the adapter outside the lock.

Calling the adapter outside the lock matters. An adapter may call back synchronously, and the callbacks take the same lock.

I considered keeping one shared pending list that each callback drains. That breaks when attempts overlap in time. An attempt that failed can still send a late `onInitialized` after a new attempt has started, and a shared list would hand that stale success to the new attempt's listeners. So each attempt gets its own list, and the adapter callback captures it as `attempt`. A callback only ever notifies the listeners that joined its own attempt.

When a callback fires, it does two things under the lock:
- It applies exactly the state change it applies today. `onFailed` sets UNINITIALIZED unconditionally; `onInitialized` still uses the INITIALIZING to INITIALIZED compare-and-set.
- It clears the current-attempt pointer, but only if the pointer still refers to its own list, and it takes a copy of that list.

It then notifies every listener in the copy outside the lock. Once the pointer is cleared, nobody can join that list any more, so the list is frozen.

This keeps one documented quirk intact. If an adapter reports failure and then success for the same attempt, every listener of that attempt hears both, just as the single listener does today. The state ends at UNINITIALIZED, because the compare-and-set finds nothing to move. The comments on the two callbacks keep saying this; I only reword them to speak of all listeners of the attempt.

I keep the defensive check that a joining call needs both INITIALIZING and a non-null attempt. The state can reach INITIALIZING only inside `initialize`, where the pointer is set in the same locked step. Still, the pointer can also be replaced by a newer attempt. So the check does not assume the two always move together, and falling through to a fresh attempt is the safe default.

There is a subtler case. An old attempt's late `onInitialized` can flip the state to INITIALIZED while a newer attempt is still on record. A call made then is answered at once, which matches what `getState()` reports. Under the present code the same late callback flips the state too, so I am not adding that race.

One consequence should be stated plainly. A caller that joins a running attempt, or calls after success, has its map ignored. `getInitParameters()` keeps returning the map of the attempt that actually reached the network. That is the point: the stored map should describe how the adapter was really initialized. Re-initialising with new parameters after success is no longer possible through this method. Nothing in the program appears to rely on it, though that should probably still be checked against the manager's retry logic.

Tests should pin down the following:
- Two `initialize` calls before the adapter answers produce one `adapter.initialize` call and two `onInitialized` deliveries.
- A call after success produces an immediate `onInitialized`, no adapter call, and a state that stays INITIALIZED throughout.
- A failure is delivered to every joined listener and leaves the state UNINITIALIZED.
- A call after a failure starts a new adapter call with the new map.
- An adapter that answers synchronously inside `adapter.initialize` does not deadlock and notifies its caller.
- A late success from an attempt that already failed reaches only that attempt's listeners.

@@ -9,7 +9,9 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +28,10 @@
     public final AdNetwork adNetwork;
     public AtomicReference<AdapterState> state;
     public Map<String, String> initParameters;
+    // Guards attemptListeners and the state changes made by initialization.
+    private final Object initLock = new Object();
+    // Listeners of the running initialization attempt, or null when no attempt is running.
+    private List<IMediationInitializationListener> attemptListeners;
 
     public AdapterWrapper(ContextHolder contextHolder, IMediationInitializationAdapter adapter, AdNetwork adNetwork) {
         this.contextHolder = contextHolder;
@@ -51,26 +57,67 @@
     }
 
     public void initialize(final IMediationInitializationListener listener, Map initParameters) {
-        // State is INITIALIZING before the adapter is called, and the caller's map is stored as
-        // given.
-        state.set(AdapterState.INITIALIZING);
-        this.initParameters = initParameters;
+        // A call made while an attempt is running joins it: its listener is told the outcome of
+        // that attempt and the adapter is not called again. A call made once the adapter is
+        // INITIALIZED is answered at once. In both cases the given map is not stored.
+        final List<IMediationInitializationListener> attempt;
+        synchronized (initLock) {
+            AdapterState current = state.get();
+            if (current == AdapterState.INITIALIZING && attemptListeners != null) {
+                attemptListeners.add(listener);
+                return;
+            }
+            if (current == AdapterState.INITIALIZED) {
+                attempt = null;
+            } else {
+                // State is INITIALIZING before the adapter is called, and the caller's map is
+                // stored as given.
+                attempt = new ArrayList<>();
+                attempt.add(listener);
+                attemptListeners = attempt;
+                state.set(AdapterState.INITIALIZING);
+                this.initParameters = initParameters;
+            }
+        }
+        if (attempt == null) {
+            listener.onInitialized();
+            return;
+        }
         MediationAdapterConfiguration specificConfig = new MediationAdapterConfiguration(initParameters,
                 DataPrivacy.getConsentStatuses(contextHolder.context));
         adapter.initialize(contextHolder.context, new IMediationInitializationListener() {
             @Override
             public void onFailed(AdapterInitializationError error, String description) {
-                // A failure always puts the state back to UNINITIALIZED, whatever it was.
-                state.set(AdapterState.UNINITIALIZED);
-                listener.onFailed(error, description);
+                // A failure always puts the state back to UNINITIALIZED, whatever it was, and is
+                // passed to every listener of this attempt.
+                List<IMediationInitializationListener> listeners;
+                synchronized (initLock) {
+                    state.set(AdapterState.UNINITIALIZED);
+                    if (attemptListeners == attempt) {
+                        attemptListeners = null;
+                    }
+                    listeners = new ArrayList<>(attempt);
+                }
+                for (IMediationInitializationListener each : listeners) {
+                    each.onFailed(error, description);
+                }
             }
 
             @Override
             public void onInitialized() {
                 // Moves to INITIALIZED only from INITIALIZING, so a state already reset by a
-                // failure is kept, though the listener is still told.
-                state.compareAndSet(AdapterState.INITIALIZING, AdapterState.INITIALIZED);
-                listener.onInitialized();
+                // failure is kept, though every listener of this attempt is still told.
+                List<IMediationInitializationListener> listeners;
+                synchronized (initLock) {
+                    state.compareAndSet(AdapterState.INITIALIZING, AdapterState.INITIALIZED);
+                    if (attemptListeners == attempt) {
+                        attemptListeners = null;
+                    }
+                    listeners = new ArrayList<>(attempt);
+                }
+                for (IMediationInitializationListener each : listeners) {
+                    each.onInitialized();
+                }
             }
         }, specificConfig);
     }
